When an account's notification channels are deleted, its channel group stays registered with the system. After an account is removed, Android therefore still holds an empty group labelled with that account's name, and these leftovers pile up as accounts come and go. Deleting an account's channels should remove its group as well, along with anything still inside it. Other accounts' groups and channels must stay untouched, and creating channels for the same account again must still work with the same ids. Groups left behind by accounts removed earlier need no cleanup here.

Creation and deletion are not symmetrical here. `createAccountChannels` sets up a `NotificationChannelGroup` for the account and puts the account's channels in it, while `deleteAccountChannels` walks the list from `buildAccountChannels` and calls `deleteNotificationChannel` for each id. Nothing in that method touches the group, and its own comment says so: the account group itself is not deleted here. The cause is simply a missing call, not a wrong id or a wrong condition.

The platform does not make up for this. A channel group is registered separately from the channels that name it, and deleting the last channel in a group does not unregister the group. It stays known to `NotificationManager` until someone calls `deleteNotificationChannelGroup` or the app is uninstalled. Its label is the account's user name, or the user name and email joined by a dash when the account is invalid, so what remains is an entry for an account that the app no longer has.

Take an account whose key renders as 42. Its channels are `remindersId42`, `messagesId42` and `quickNoteId42`, all pointing to `groupId_42`. Today `deleteAccountChannels` issues three deletions, one per channel, and `groupId_42` survives them. With the fix the same call issues those three deletions in the same order and then deletes `groupId_42`, so nothing registered for that account remains.

The id matters as much as the call. The string `groupId_` plus the account key is already written out twice, once in `buildAccountChannels` and once in `createAccountChannels`, and a comment warns that the two must match. Deletion would need it a third time. A mismatch there would be silent, because deleting an unknown group id does nothing. I therefore move the expression into one private function, `accountGroupId`, and have all three methods use it. The resulting string is exactly the one built today, so groups registered by installed versions of the app are still found.

I could avoid the function by reading `channel.group` from the first channel that `buildAccountChannels` returns, since every channel in that list carries the group id. That works, but it derives the group from an arbitrary list element and would leave creation with its own copy of the string. A named function says what the value is and makes the warning comment about matching ids unnecessary.

Another option is to delete only the group, because `deleteNotificationChannelGroup` also deletes the channels inside it. That would be shorter, but it relies on every account channel actually being in the group on the device. A channel with one of these ids could have been created without a group, and then only a deletion by channel id reaches it. Keeping the explicit channel deletions preserves what the method does today, and the group deletion comes last as the final step.

That cascade is also the one side effect to be aware of. If some other channel had been placed in `groupId_42`, it would now disappear with the group. The group exists for a single account, so I consider that the right outcome when the account's channels go away, but I state it in the comment beside the call. A channel that belongs to another account is safe: an account with key 43 uses `groupId_43`, which a deletion for key 42 never names.

Recreation has to keep working, because an account may be removed and later added again. `createAccountChannels` still computes the same group id, so after a deletion it registers `groupId_42` afresh and the channels join it as before. Calling the deletion twice, or for an account whose channels were never created, is also harmless, since the platform ignores ids it does not know. Accounts removed before this fix are a different matter: their groups remain, because this method only acts on the account it is given, and clearing old leftovers would need a list of the accounts that are still valid.

While I am in `deleteAccountChannels`, the `NotificationManager` lookup has to move out of the `forEach` lambda. It is fetched inside the loop today, once per channel, and the group deletion after the loop needs the same manager. One lookup at the top of the method serves both. Some comments must follow the new behaviour too: the opening description of the file, the doc comment on deletion, and the remark that the group is left alone.

A test should create channels for two accounts with different keys, delete those of the first, and check that its three channels and its group are gone while the second account's group and channels are still registered. A second test should delete and then create again for the same account, and check that the group returns under the same id with the three channels in it. With a mocked manager, it is also worth asserting that the group id passed to deletion equals the one used at creation, because a mismatch would raise no error.

@@ -1,9 +1,11 @@
 /*
  * Registers Android 8.0+ notification channels: four app-wide channels, plus per-account reminder,
  * message and quick-note channels placed in an account group. buildAccountChannels is the single
- * source of the account channel ids, each a fixed prefix joined to AccountUtils.getAccountKey, so
- * createAccountChannels and deleteAccountChannels address the same channels. Each method fetches
- * NotificationManager from the given context.
+ * source of the account channel ids, each a fixed prefix joined to AccountUtils.getAccountKey, and
+ * accountGroupId is the single source of the account group id, so createAccountChannels and
+ * deleteAccountChannels address the same channels and the same group. Deleting an account's
+ * channels also deletes its group. Each public method fetches NotificationManager from the given
+ * context.
  */
 package app.notification.channel
 
@@ -24,13 +26,21 @@
 internal class NotificationChannelSetup : ChannelHandler {
 
     /**
+     * Returns the id of the Notification Channel Group that holds the channels of the given [account]
+     */
+    private fun accountGroupId(account: AbstractAccount): String {
+        // Groups are already registered under this id on users' devices. With a different format,
+        // deleteAccountChannels would no longer find them.
+        return "groupId_${AccountUtils.getAccountKey(account)}"
+    }
+
+    /**
      * Builds the notification channels of the given [account], all in the account's group
      */
     private fun buildAccountChannels(context: Context, account: AbstractAccount): List<NotificationChannel> {
 
-        // This id must match the one built in createAccountChannels, because that method creates
-        // the group these channels point to.
-        val groupId = "groupId_${AccountUtils.getAccountKey(account)}"
+        // createAccountChannels registers the group with this id before it creates the channels.
+        val groupId = accountGroupId(account)
 
         // For an account key k the ids are remindersIdk, messagesIdk and quickNoteIdk; the
         // quick-note channel has low importance and shows no badge.
@@ -98,16 +108,22 @@
     }
 
     /**
-     * Deletes the account specific Notification Channels
+     * Deletes the account specific Notification Channels and the Notification Channel Group of the account
      */
     override fun deleteAccountChannels(context: Context, account: AbstractAccount) {
 
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // Channel objects are built only to recover their ids; their titles and importance play no
-        // part in deletion, and the account group itself is not deleted here.
+        // part in deletion. They are deleted one by one so that a channel that was created outside
+        // the group is removed too.
         buildAccountChannels(context, account).forEach { channel: NotificationChannel ->
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.deleteNotificationChannel(channel.id)
         }
+
+        // The system keeps a group registered even when its last channel is gone, so it has to be
+        // deleted explicitly. This also deletes any other channel that is still in the group.
+        notificationManager.deleteNotificationChannelGroup(accountGroupId(account))
     }
 
     /**
@@ -117,7 +133,7 @@
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val groupId = "groupId_${AccountUtils.getAccountKey(account)}"
+        val groupId = accountGroupId(account)
         // An invalid account's group label joins user name and email with a dash; a valid account
         // shows only its user name, or an empty label when that is null.
         val accountName = if (account.isInvalid) {
